The time-window send policies each keep their own copy of the session reference and each repeat the same "current time minus session timestamp is at least the window" check. That is three copies of the same rule. A change to how elapsed time is measured would have to be made in three places and could easily drift. The check should live in one place. Every policy must keep deciding exactly as it does today.

Three policies in this class are time based: IntervalPolicy, ThreeHourPolicy and DailyPolicy. Each declares its own private SessionInfo field and assigns it in its constructor. Each then computes System.currentTimeMillis() - session.timestamp and compares it with >= against its own window: interval, windowMillis and interval again. The only real differences are the window length and whether urgency short-circuits the check, and IntervalPolicy is the only one where it does. The session bookkeeping and the elapsed-time comparison are pure duplication. If someone changes the comparison in one policy, for example to treat a future timestamp differently, the other two keep the old rule.

I want an intermediate class between BasePolicy and the three time-based policies. It owns the session, receives it through a constructor, and offers one helper, windowElapsed(long), which does the subtraction and the >= comparison. The subclasses call super(session) and express their decision as windowElapsed(theirWindow). IntervalPolicy's decision becomes urgent || windowElapsed(interval).

A shouldSend in the base that reads a window field is an option the code half-suggests. I don't take it, because the windows don't behave alike. IntervalPolicy's interval is mutable through setInterval, ThreeHourPolicy's window is final, and DailyPolicy's is a plain field. Urgency also matters in only one of them. Passing the window to a helper keeps every subclass's own shouldSend readable and leaves the existing fields, comments and setInterval clamping untouched.

Callers are unaffected. The public class names, constructors and setInterval keep their signatures. The subclasses still are BasePolicy instances, because the new class extends it. I make it abstract, since it has no decision of its own worth instantiating. Its shouldSend would only be the inherited true. The session field becomes private final in one spot instead of three mutable copies. Nothing else in the class touches those fields, so narrowing them to the base is safe. A null session still throws only when shouldSend evaluates the helper, as it did before. The comparison stays >=, so boundaries are unchanged.

Take a session timestamp 5,000,000 ms in the past. Today ThreeHourPolicy returns false, since 5,000,000 < 10,800,000. DailyPolicy also returns false. An IntervalPolicy with interval 90,000 returns true regardless of urgency. After the refactor the three helper calls produce exactly the same values. At exactly 10,800,000 ms elapsed, ThreeHourPolicy returns true both before and after. A test should pin these boundaries for each policy:
- one millisecond below and exactly at the window
- IntervalPolicy returning true for urgent even when no time has passed
- DailyPolicy and ThreeHourPolicy ignoring urgency

@@ -31,7 +31,20 @@
 		}
 	}
 
-	public static class IntervalPolicy extends BasePolicy {
+	public static abstract class TimeWindowPolicy extends BasePolicy {
+		private final SessionInfo session;
+
+		protected TimeWindowPolicy(SessionInfo session) {
+			this.session = session;
+		}
+
+		// true once at least windowMillis have passed since the session timestamp
+		protected boolean windowElapsed(long windowMillis) {
+			return System.currentTimeMillis() - session.timestamp >= windowMillis;
+		}
+	}
+
+	public static class IntervalPolicy extends TimeWindowPolicy {
 		private static long DEFAULT_INTERVAL = 90000L;
 		/**
 		 * MAX_INTERVAL is 86,400,000 ms, so setInterval(100,000,000) stores the 90,000 ms default
@@ -39,10 +52,9 @@
 		 */
 		private static long MAX_INTERVAL = 24L * 60L * 60L * 1000L;
 		private long interval;
-		private SessionInfo session;
 
 		public IntervalPolicy(SessionInfo session, long interval) {
-			this.session = session;
+			super(session);
 			setInterval(interval);
 		}
 
@@ -54,41 +66,38 @@
 
 		@Override
 		public boolean shouldSend(boolean urgent) {
-			return urgent
-					|| System.currentTimeMillis() - session.timestamp >= interval;
+			return urgent || windowElapsed(interval);
 		}
 	}
 
-	public static class ThreeHourPolicy extends BasePolicy {
-		private SessionInfo session;
+	public static class ThreeHourPolicy extends TimeWindowPolicy {
 		private final long windowMillis = 3L * 3600L * 1000L;
 
 		public ThreeHourPolicy(SessionInfo session) {
-			this.session = session;
+			super(session);
 		}
 
 		@Override
 		public boolean shouldSend(boolean urgent) {
 			// Urgency is ignored; this sends only once 10,800,000 ms have passed since the session
 			// timestamp.
-			return System.currentTimeMillis() - session.timestamp >= windowMillis;
+			return windowElapsed(windowMillis);
 		}
 	}
 
-	public static class DailyPolicy extends BasePolicy {
-		private SessionInfo session;
+	public static class DailyPolicy extends TimeWindowPolicy {
 		/**
 		 * 24 hours, 86,400,000 ms; urgency is ignored as in ThreeHourPolicy.
 		 */
 		private long interval = 24 * 3600 * 1000L;
 
 		public DailyPolicy(SessionInfo session) {
-			this.session = session;
+			super(session);
 		}
 
 		@Override
 		public boolean shouldSend(boolean urgent) {
-			return System.currentTimeMillis() - session.timestamp >= interval;
+			return windowElapsed(interval);
 		}
 	}
 
